The staff cart list decides how to present each reply with logic that is written out more than once. The "no rows" test is spelled out twice, refresh and load-more are switched as a pair in two branches, the footer is told to follow the list in two separate else branches, and both status views repeat the same empty text and image. Changing one copy and missing another would make the screen inconsistent. Please simplify this so each rule is stated once. What staff see, and every call the refresh layout receives, should stay exactly as today.

The handling of a cart reply splits into three cases: nothing to show at all, an empty page after rows are already loaded, and a page with rows. The split itself is sound. What bothers me is that the facts it depends on are restated in several places, so a reader has to compare long expressions to learn that they are the same.

The clearest case is the emptiness test. The first condition asks whether customerCartBean is null or its getCustomerCartList is empty, and adds that cartBeans is empty. The else-if then repeats the whole null-or-empty expression without the last part. The real distinction between the two branches is only whether older rows exist, and that is buried at the end of a long line. Evaluating the test once into a local boolean makes the branches read as "no new rows and nothing loaded" and "no new rows".

That local has to be computed just before the first branch. The only thing the branches do to cartBeans is addAll, in the last one, and the new flag depends on the reply alone, not on cartBeans. The null check stays first in the expression, so a null reply still never reaches getCustomerCartList. For a null reply with cartBeans empty, the present code shows the empty view and disables both gestures; the new condition is true and true, so it does the same. With 20 rows in cartBeans and an empty reply, both forms fall to the else-if and only call finishLoadmoreWithNoMoreData(0).

The second repetition is the pair setEnableLoadmore_2 and setEnableRefresh_2. The no-rows branch passes false to both and the rows branch passes true to both, and the comment in the rows branch says that one undoes the other. That is a real coupling: if somebody later switched only one of them in one branch, a gesture could stay off after rows come back. A small private method taking the wanted state keeps them together, and I keep the order, load-more first and refresh second.

I do not want that method used everywhere load-more is switched off. When a single page fits on the screen, the code disables load-more alone and leaves refresh enabled, which makes sense because a short list should still be refreshable. That call therefore stays a direct setEnableLoadmore_2(false). It also has to keep running after the rows branch has enabled both gestures, otherwise it would be overwritten.

The third repetition is in the last-page block. If curNum is "1", the code estimates the content height and either turns footer following off, together with load-more and over-scroll, or turns it on. If curNum is anything else, a second else turns footer following on as well. So two of the three paths make the identical call with true, and the nesting hides the fact that there is really one question: does the whole result fit on one screen?

I can express that question as one boolean: ONE equals curNum, and the estimated height is below the screen height. Footer following then receives the negation, and the two extra calls sit under a plain if. The short-circuit matters here. For a later last page the present code never evaluates the estimate, so totalNum is never parsed, and with the curNum test on the left of the && that remains so. How NumberParser treats odd text is something I would have to check, but I do not need to, since it is called in exactly the same situations.

Three inputs show this. Take curNum "1", totalPages "1" and totalNum "5" at 3 px per dp on a 2000 px screen. The estimate is 180 + 600 = 780, which is below 2000, so today following is set to false, load-more is disabled and over-scroll becomes OVER_SCROLL_NEVER. Under the new lines the boolean is true and the same three calls follow in the same order. With totalNum "50" the estimate is 180 + 6000 = 6180, so the boolean is false and the only call is following set to true, as now. With curNum "3" and totalPages "3" the boolean is false without any estimate, and the result is again that single call.

The comparison stays strict. Content estimated at exactly the screen height counts as not fitting today, and it must keep counting that way, so I carry the less-than over untouched instead of turning the condition around. I also leave the string comparison of curNum with totalPages alone, including its assumption that curNum is set, because changing it would change results.

The last repetition is in the two status managers. Both start from a StatusLayoutManager.Builder on srMemberlist with the same empty text and the same sh_staffsearch_no_data image, and then differ: one retries through initData, the other hides its click view and has its own callback. I want a private method that returns a builder with the shared part already set. It has to create a new builder on every call, because a shared instance could carry the hidden click view or the wrong callback from one manager to the other. The setters run in the same order as before, text, then image, then whatever is specific to that manager.

I considered merging the two managers into one, since they wrap the same layout. I reject that, because their reload callbacks differ and the empty view hides its click view, so one manager would need to switch behaviour at run time. I also considered moving the last-page block into its own method, but once flattened it is short enough to stay where the reply is handled, next to the check that triggers it.

Nothing public changes, so callers should need no adjustment. A test would best use a mocked refresh layout and pin the calls per reply: null with no rows, empty with rows present, a single short page, a single tall page, an estimate exactly equal to the screen height, and a later last page. For each it should check the final gesture states, the footer value and whether over-scroll is touched. The comments about the estimate and the footer have to move with the logic, so that the worked example still sits beside the expression it explains.

@@ -198,6 +198,25 @@
         // PLEASE DO NOT ADD THE CODE HERE. IT
         // WILL BE ADDED AUTO.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts a status manager for the refresh layout with the empty text and image that both
+     * managers share. Each call returns a new builder, so settings made for one manager do not
+     * reach the other.
+     */
+    private StatusLayoutManager.Builder newStatusBuilder() {
+        return new StatusLayoutManager.Builder(srMemberlist)
+                .setDefaultEmptyText("暂无顾客导购车数据")
+                .setDefaultEmptyImg(R.drawable.sh_staffsearch_no_data);
+    }
+
+    /**
+     * Switches load-more and pull-to-refresh on or off together.
+     */
+    private void setListGesturesEnabled(boolean enabled) {
+        srMemberlist.setEnableLoadmore_2(enabled);
+        srMemberlist.setEnableRefresh_2(enabled);
     }
 
     public void initView() {
@@ -243,9 +262,7 @@
         rvMemberlist.setAdapter(adapter);
 
         // Handles the content and error states; its reload button retries through initData.
-        statusLayoutManager = new StatusLayoutManager.Builder(srMemberlist)
-                .setDefaultEmptyText("暂无顾客导购车数据")
-                .setDefaultEmptyImg(R.drawable.sh_staffsearch_no_data)
+        statusLayoutManager = newStatusBuilder()
                 .setIOnStatusCallbackClickListener(new StatusCallbackClickListener() {
                     @Override
                     public void onReLoadClick(View view) {
@@ -254,9 +271,7 @@
                 }).build();
         // Empty state shown only when a reply leaves no rows at all. Its click view is hidden, and
         // its reload callback navigates through GRouter with home_tab 1 instead of retrying.
-        statusEmptyLayoutManager = new StatusLayoutManager.Builder(srMemberlist)
-                .setDefaultEmptyText("暂无顾客导购车数据")
-                .setDefaultEmptyImg(R.drawable.sh_staffsearch_no_data)
+        statusEmptyLayoutManager = newStatusBuilder()
                 .setDefaultEmptyClickViewVisible(false)
                 .setIOnStatusCallbackClickListener(new StatusCallbackClickListener() {
                     @Override
@@ -296,44 +311,37 @@
         if (customerCartBean != null && !TextUtils.isEmpty(customerCartBean.getResultTip())) {
             tvJoinrecent.setText(customerCartBean.getResultTip());
         }
+        // True for a missing reply as well as for a reply without rows.
+        boolean noNewRows = customerCartBean == null || ListUtils.isEmpty(customerCartBean.getCustomerCartList());
         // An empty reply with no rows loaded disables both refresh and load-more, so the screen
         // cannot be pulled again after that. An empty later page only ends load-more.
-        if ((customerCartBean == null || ListUtils.isEmpty(customerCartBean.getCustomerCartList())) && cartBeans.isEmpty()) {
+        if (noNewRows && cartBeans.isEmpty()) {
             statusEmptyLayoutManager.showEmpty();
             adapter.notifyDataSetChanged();
-            srMemberlist.setEnableLoadmore_2(false);
-            srMemberlist.setEnableRefresh_2(false);
-        } else if (customerCartBean == null || ListUtils.isEmpty(customerCartBean.getCustomerCartList())) {
+            setListGesturesEnabled(false);
+        } else if (noNewRows) {
             srMemberlist.finishLoadmoreWithNoMoreData(0);
         } else {
             // A page with rows re-enables both gestures, undoing what the no-rows branch turned
             // off.
-            srMemberlist.setEnableLoadmore_2(true);
-            srMemberlist.setEnableRefresh_2(true);
+            setListGesturesEnabled(true);
             statusEmptyLayoutManager.showContent();
             cartBeans.addAll(customerCartBean.getCustomerCartList());
             // curNum and totalPages are compared as strings, so the last page is detected only
             // when both hold the same text; for example, "3" and "3" end load-more.
             if (customerCartBean.curNum.equals(customerCartBean.totalPages)) {
                 srMemberlist.finishLoadmoreWithNoMoreData(0);
-                // Only a result that fits in a single page reaches the screen-height estimate
-                // below.
-                if (ONE.equals(customerCartBean.curNum)) {
+                // Estimated height is 60 dp of header plus 40 dp for each row counted in totalNum.
+                // For example, at 3 px per dp with totalNum 5, 180 + 600 = 780 px, which is below a
+                // 2000 px screen. The estimate is made only when the result is a single page.
+                boolean fitsOneScreen = ONE.equals(customerCartBean.curNum)
+                        && DensityUtils2.dip2px(this, TOPHEITHT) + DensityUtils2.dip2px(this, ITEMHEITHT) * NumberParser.parseInt(customerCartBean.totalNum) < DensityUtils2.getScreenHeight(this);
+                // The no-more-data footer follows the last row unless everything fits on one screen.
+                srMemberlist.setEnableFooterFollowWhenLoadFinished_2(!fitsOneScreen);
+                if (fitsOneScreen) {
                     // 第一页数据不足一屏时关闭上拉加载
-                    if (DensityUtils2.dip2px(this, TOPHEITHT) + DensityUtils2.dip2px(this, ITEMHEITHT) * NumberParser.parseInt(customerCartBean.totalNum) < DensityUtils2.getScreenHeight(this)) {
-                        // Estimated height is 60 dp of header plus 40 dp for each row counted in
-                        // totalNum. For example, at 3 px per dp with totalNum 5, 180 + 600 = 780
-                        // px, which is below a 2000 px screen, so load-more and over-scroll are
-                        // turned off and the footer stops following the list.
-                        srMemberlist.setEnableFooterFollowWhenLoadFinished_2(false);
-                        srMemberlist.setEnableLoadmore_2(false);
-                        srMemberlist.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    } else {
-                        // Taller content keeps the no-more-data footer following the last row.
-                        srMemberlist.setEnableFooterFollowWhenLoadFinished_2(true);
-                    }
-                } else {
-                    srMemberlist.setEnableFooterFollowWhenLoadFinished_2(true);
+                    srMemberlist.setEnableLoadmore_2(false);
+                    srMemberlist.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
             }
             // Only this branch needs to notify here: the no-rows branch notifies on its own, and
